The department and hospital pop-ups are only checked for narrowing the doctors on FamousCircleActivity. On the main screen's doctor tab, the department pop-up is only checked for listing its groups once, and the hospital pop-up only for showing 北京市's hospitals. Nothing checks that picking a department or a hospital there actually narrows the tab's 15 doctors. The tab builds its own copies of these lists, so it can break on its own. Both screens should be held to the same picks and the same expected doctors, without the two copies of the steps drifting apart.

Today the department pop-up walk lives inline in the first test, aDepartmentFromTheGridOrTheDepartmentPopUpListsItsDoctors. It clicks class_layout, takes listView1 as groups and listView2 as children, waits for five groups and checks their names. It then clicks group 1 (内科), checks the five children, clicks child 0 (心血管内科) and waits for the doctor list to read only 王志强. The hospital pop-up walk is likewise inline in the second test, run against the circle. It clicks wage_layout and waits for three hospitals. It then settles, picks region 5 (四川省), waits for 蜀都华西医院, picks it and waits for 吴海涛 and 朱晓东.

The main screen's doctor tab has the same controls. The other tests already click its class_layout, wage_layout and area_layout, and they read its doctors through famous_circle_listview with the same doctors() helper. Yet only the area pop-up is ever used to filter on that tab. The department pop-up is opened there solely to count its groups after a rebuild. The hospital pop-up is opened solely through hospitalPopUpShowsBeijingsAskedOnce, which never picks anything. The tab could list its groups and hospitals correctly while a pick does nothing to the 15 doctors, and every test would still pass.

I could copy the two walks into new doctor tab tests, but then the same long sequence of positions, names and waits would sit in the file twice per pop-up. A change to the test data would have to be made in both places, and the two screens could quietly end up checked against different expectations. The file already has one shared walk of this kind, hospitalPopUpShowsBeijingsAskedOnce, which takes an Activity and is run on both the circle and the main screen. Following that pattern is the natural fit. I lift each walk into a private static helper that takes the screen, then call it from the existing circle test and from a new doctor tab test.

The department helper keeps every check the inline version has: the five group names, the five child names after group 1, and the wait for 王志强. I tighten one thing. The inline wait reads groups.getAdapter().getCount() directly. On the circle that works because the test got there after the grid click and the circle() wait. On the doctor tab the departments come from a request, and the other doctor tab tests treat them as arriving later, so the groups adapter may still be null when the pop-up first shows. I make the wait check the adapter for null before counting. That only avoids an exception inside the polled condition. It loosens nothing: the same count of 5 and the same names are still required.

The hospital helper keeps the inline sequence as it stands. It clicks wage_layout, takes listView1 and listView2, waits for three hospital rows and settles, then picks index 5 and waits for the single 蜀都华西医院. It then picks that hospital and waits for 吴海涛 and 朱晓东. The comment about index 5 refers to "the region order checked above", which will no longer be true once the steps live in a helper. So I reword it to point at the hospital search's region order, which the second test still asserts as 北京市, 上海市, 广东省, 江苏省, 浙江省, 四川省.

In the second test, the reopening check hospitalPopUpShowsBeijingsAskedOnce(circle) stays right after the new call. Its comment about picking 四川省 still holds, because the helper ends with that pick done.

The first test's name still describes it: a department from the grid, then from the department pop-up, lists its doctors. Only the second half now goes through the helper. The comment that explained listView1 and listView2 moves onto the helper, where the lists are taken.

For the new tests I open a fresh MainFragmentActivity, click doctor, and wait for the 15 unfiltered doctors. This is the same wait the existing tab test uses, so the starting list is known before any pick. One test then runs the department helper and expects the list to drop from 15 rows to the single row 王志强. The other runs the hospital helper and expects 吴海涛 and 朱晓东. It then calls hospitalPopUpShowsBeijingsAskedOnce(main), so the tab is held to the same rule as the circle: after 四川省 has been picked, reopening shows 北京市's three hospitals, asked for once. I keep the two picks in separate tests with separate screens, because combining a department filter with a hospital filter could give an answer I cannot predict from the data the other tests show.

Take the doctor tab with its 15 doctors. Under the present tests, clicking class_layout, group 1 and child 0 is never done there, so a tab that ignored the pick would still show 15 rows unnoticed. With the new test, the wait only passes once the rows read exactly 王志强. Similarly, picking 四川省 and 蜀都华西医院 in the hospital pop-up must leave exactly 吴海涛 and 朱晓东. A tab that kept all 15 fails.

On the circle the outcome is unchanged. The first test still starts with 肿瘤外科 showing 陈明 and still ends at 王志强 through the same clicks and names. The second still goes from the 上海市 hospital's 陈明 to 吴海涛 and 朱晓东, then reopens to 北京市.

One edge case is ordering on the tab. The department helper clicks class_layout while the tab may still be loading. The null-safe wait covers the groups arriving late. The children are read straight after the group click, as on the circle, which presumably fills them from data already held. The hospital helper reads listView2 only inside a waitFor, so a late answer simply delays it. Because popupList is re-read by id each time, each helper gets the lists of the pop-up it just opened rather than an earlier one.

I also place the new tests beside the existing doctor tab tests, one after the test that narrows by area and one after the test that rebuilds the tab. That keeps the doctor tab's checks together and mirrors how the circle has one test per way of choosing.

Finally, the file's opening comment describes how the tests filter the doctor list through pop-ups. I add a sentence saying that the department and hospital pop-ups go through shared steps, so the doctor tab makes the same picks and expects the same doctors as FamousCircleActivity. A reader then knows why those walks are helpers rather than inline. No names outside this test class change, no imports are needed, and every existing assertion remains, now reached through the helpers.

@@ -3,7 +3,9 @@
  * the hospital lists, the area and hospital pop-ups, the main screen's doctor tab, the
  * consultation entries and the recommended doctors. Most tests open a search screen, click a row
  * and turn the started intent into a FamousCircleActivity through circle. They then filter its
- * doctor list through pop-ups, read with popupList and rows from FindTestCase. Lists fill only
+ * doctor list through pop-ups, read with popupList and rows from FindTestCase. The department and
+ * hospital pop-ups go through shared steps, so the main screen's doctor tab makes the same picks
+ * and expects the same doctors as FamousCircleActivity. Lists fill only
  * after requests answer, so most expectations are passed to waitFor as conditions instead of being
  * asserted straight after a click. areaPopUpKeepsItsRegions holds one route's answer back with a
  * latch, and puts the route back in finally.
@@ -67,6 +69,24 @@
 
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the department pop-up, which keeps groups in listView1 and children in listView2.
+	 * Group 1 (内科) fills the children, and child 0 (心血管内科) narrows the doctors to 王志强.
+	 */
+	private static void departmentPopUpNarrowsToCardiology(Activity screen) {
+		screen.findViewById(R.id.class_layout).performClick();
+		ListView groups = popupList(R.id.listView1);
+		ListView children = popupList(R.id.listView2);
+		// The departments may still be on their way when the pop-up opens, so the groups may have
+		// no adapter yet.
+		waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 5);
+		assertEquals(list("肿瘤科", "内科", "外科", "儿科", "妇产科"), rows(groups, R.id.item_area_tv));
+		shadowOf(groups).performItemClick(1);
+		assertEquals(list("心血管内科", "消化内科", "呼吸内科", "神经内科", "内分泌科"), rows(children, R.id.child_textView));
+		shadowOf(children).performItemClick(0);
+		waitFor(() -> rows(doctors(screen), R.id.doctor_name).equals(list("王志强")));
 	}
 
 	/** Opens the 医院 pop-up: it lists the hospitals of the region it shows (北京市), asked for once. */
@@ -89,6 +109,22 @@
 		assertEquals(1, answers[0]);
 	}
 
+	/**
+	 * Opens the 医院 pop-up, waits for the three hospitals of 北京市 and picks 四川省, index 5 in
+	 * the region order of the hospital search. Its only hospital lists 吴海涛 and 朱晓东.
+	 */
+	private static void hospitalPopUpNarrowsToSichuan(Activity screen) {
+		screen.findViewById(R.id.wage_layout).performClick();
+		ListView popupRegions = popupList(R.id.listView1);
+		ListView popupHospitals = popupList(R.id.listView2);
+		waitFor(() -> rows(popupHospitals, R.id.child_textView).size() == 3);
+		settle();
+		shadowOf(popupRegions).performItemClick(5);
+		waitFor(() -> rows(popupHospitals, R.id.child_textView).equals(list("蜀都华西医院")));
+		shadowOf(popupHospitals).performItemClick(0);
+		waitFor(() -> rows(doctors(screen), R.id.doctor_name).equals(list("吴海涛", "朱晓东")));
+	}
+
 	@Test
 	public void aDepartmentFromTheGridOrTheDepartmentPopUpListsItsDoctors() {
 		DepartmentSearchActivity departments = Robolectric.buildActivity(DepartmentSearchActivity.class).setup().get();
@@ -102,17 +138,7 @@
 		assertEquals("肿瘤外科", title(circle));
 		assertEquals(list("陈明"), rows(doctors(circle), R.id.doctor_name));
 
-		// The department pop-up keeps groups in listView1 and children in listView2. Group 1 (内科)
-		// fills the children, and child 0 (心血管内科) narrows the doctors to 王志强.
-		circle.findViewById(R.id.class_layout).performClick();
-		ListView groups = popupList(R.id.listView1);
-		ListView children = popupList(R.id.listView2);
-		waitFor(() -> groups.getAdapter().getCount() == 5);
-		assertEquals(list("肿瘤科", "内科", "外科", "儿科", "妇产科"), rows(groups, R.id.item_area_tv));
-		shadowOf(groups).performItemClick(1);
-		assertEquals(list("心血管内科", "消化内科", "呼吸内科", "神经内科", "内分泌科"), rows(children, R.id.child_textView));
-		shadowOf(children).performItemClick(0);
-		waitFor(() -> rows(doctors(circle), R.id.doctor_name).equals(list("王志强")));
+		departmentPopUpNarrowsToCardiology(circle);
 	}
 
 	@Test
@@ -135,16 +161,7 @@
 		assertEquals("按医院查找", title(circle));
 		assertEquals(list("陈明"), rows(doctors(circle), R.id.doctor_name));
 
-		circle.findViewById(R.id.wage_layout).performClick();
-		ListView popupRegions = popupList(R.id.listView1);
-		ListView popupHospitals = popupList(R.id.listView2);
-		waitFor(() -> rows(popupHospitals, R.id.child_textView).size() == 3);
-		settle();
-		// Index 5 is 四川省 in the region order checked above. Its only hospital lists 吴海涛 and 朱晓东.
-		shadowOf(popupRegions).performItemClick(5);
-		waitFor(() -> rows(popupHospitals, R.id.child_textView).equals(list("蜀都华西医院")));
-		shadowOf(popupHospitals).performItemClick(0);
-		waitFor(() -> rows(doctors(circle), R.id.doctor_name).equals(list("吴海涛", "朱晓东")));
+		hospitalPopUpNarrowsToSichuan(circle);
 		// Reopening the hospital pop-up after picking 四川省 must show the hospitals of 北京市 again.
 		hospitalPopUpShowsBeijingsAskedOnce(circle);
 	}
@@ -232,6 +249,16 @@
 	}
 
 	@Test
+	public void theDoctorTabsDepartmentPopUpNarrowsEveryDoctorToTheChosenDepartment() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.doctor).performClick();
+		// Starting from the 15 unfiltered doctors, the same picks as on FamousCircleActivity must
+		// leave only 王志强.
+		waitFor(() -> doctors(main).getAdapter().getCount() == 15);
+		departmentPopUpNarrowsToCardiology(main);
+	}
+
+	@Test
 	public void theDoctorTabsPopUpsListEachAreaAndDepartmentOnceAfterTheTabIsBuiltAgain() {
 		// Switching to the more tab and back builds the doctor tab again. Waiting on standIn::idle
 		// lets the requests from both builds answer before any pop-up opens.
@@ -252,6 +279,17 @@
 		main.findViewById(R.id.area_layout).performClick();
 		main.findViewById(R.id.class_layout).performClick();
 		assertEquals(list("肿瘤科", "内科", "外科", "儿科", "妇产科"), rows(popupList(R.id.listView1), R.id.item_area_tv));
+	}
+
+	@Test
+	public void theDoctorTabsHospitalPopUpNarrowsEveryDoctorToTheChosenHospital() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.doctor).performClick();
+		// Starting from the 15 unfiltered doctors, picking 四川省's hospital must leave 吴海涛 and
+		// 朱晓东, and reopening the pop-up must show the hospitals of 北京市 again.
+		waitFor(() -> doctors(main).getAdapter().getCount() == 15);
+		hospitalPopUpNarrowsToSichuan(main);
+		hospitalPopUpShowsBeijingsAskedOnce(main);
 	}
 
 	@Test
